The enrollment route is harder to follow than its job warrants. The GET handler buries the whole successful response inside one branch of the load result, hides a call behind a stray pair of parentheses, and relies on an unchecked list cast to find stored times. The POST handler spells out the same empty reply in two places. Please make both handlers read top to bottom, with failure cases dealt with first and no unchecked cast. Status codes, headers, bodies and the order of storage operations must stay exactly as they are, because clients depend on them.

The GET handler works today, so this is about how it reads. What it does in the ordinary case is a straight sequence: load a page, set some headers, then answer with either 304 or the data. The present shape hides that sequence. Everything of interest sits in the Page branch of a when, and the two short outcomes, Error and Invalid, come only after that long branch has ended.

The first obstacle is the paging source. The call to listAsPagingSource ends in a closing parenthesis followed by a space and an empty pair, and a two-line comment exists only to explain that this invokes the returned value. When punctuation needs a comment of that size, a name does the job better. I keep the returned value in its own local, called pagingSourceFactory, and invoke it on the next line. The invocation still happens before the permission use case is resolved and before consistentThrough is captured, so the order of work is unchanged.

The next is the permission header. It uses ?.also on permissionLastModifiedUseCase, yet the block never touches the lambda's argument; it names the outer variable again and relies on the smart cast. That is a null check wearing a scope function. A plain if says the same thing, and since the variable is a local val the compiler accepts the call inside it. With a null use case neither form sets X-Permissions-Last-Modified; otherwise both set it from the same call.

For the load result, I want the when to do one thing: turn a LoadResult into a page, or leave the handler. The Page branch returns the result, the Error branch throws result.throwable as it does now, and the Invalid branch responds with BadRequest and returns from get. The other two branches never produce a value, so the whole expression has the page type, and everything after it can work on page at the handler's own indentation.

I considered moving the Page branch into a private helper function instead. It would cut the nesting too, but it would need the call, the page and consistentThrough passed in, and a reader would have to jump between two places to see one response being built. Early exits keep it all in one view, and the POST handler already leaves early through return@post, so the style is not foreign here.

Order matters in the flattened version. X-Consistent-Through is set only in the Page branch at present, so an Invalid result produces a 400 without it, and an Error throws before it is set. Because the header now comes after the when, both of those still hold. Setting it earlier, next to where consistentThrough is captured, would look tidier but would add the header to the 400 response, which is a visible difference I don't want.

The stored-times lookup is the least pleasant part. It tests whether the first item is a ModelWithTimes and, if so, casts the whole list to List<ModelWithTimes>. The compiler cannot verify the element type of that cast, so the code vouches for every item on the strength of one. filterIsInstance<ModelWithTimes>() gives a properly typed list with no promise attached. It makes one extra pass and a small list per request, which is negligible next to loading and serialising the page.

In theory the two differ for a list whose first item has times and whose later ones don't: the present cast would let a wrong element through to fail later, while the filter skips it. The items are all enrollments from a single listing, so such a mixture probably cannot occur. For uniform lists, the only realistic case, both give the same items in the same order.

An empty page deserves care. Now, firstOrNull() gives null, modelsWithTimes is null, and maxLastStoredOrNull is never called. A filtered empty list is not null, so calling the extension on it directly would lean on how it treats an empty receiver. Its name suggests it returns null, but I would rather not rest on that, so takeIf { it.isNotEmpty() } keeps the present rule: no timed items, no call, no Last-Modified header and no 304.

With that value in hand, the present code tests it for null twice, once through ?.also to set Last-Modified and again in the condition for the 304. One null check can hold both steps: set the header, then ask validateIfNotModifiedSince, and if that passes respond NotModified and return. Everything else falls through to a single call.respond(page.data). The header is still set before the request is validated, so a 304 carries Last-Modified just as it does today.

Take a page of 10 timed enrollments with itemsBefore 20 and itemsAfter 5. Under the present lines the total header is 20 + 5 + 10, which is 35, Last-Modified comes from the maximum stored time, and the answer is a 304 or the 10 items depending on the request check. Under the new lines the sum reads the same fields through page and gives 35 again, and the same check picks between the same two answers. Now take an empty page with both counts 0: today X-Total-Count is 0, there is no Last-Modified, and the empty list is sent; afterwards the filtered list is empty, takeIf yields null, and the result is identical.

The POST handler has a smaller version of the same problem. When changeHistories is empty it responds NoContent and returns; otherwise it stores the histories, marks them as sent and responds NoContent again. Both routes end alike, so the emptiness test only decides whether the two history calls run. Wrapping those calls in an isNotEmpty() check leaves one response at the end. A request with one enrollment and no histories stores the enrollment and gets 204 either way; with one history, store still precedes markSentToServer and the reply is still 204.

The comments have to move with the code. The one about checking only the first item stops being true, so it now speaks of items that carry stored times. The one on the 304 loses its clause about an item having a stored time, because the enclosing null check already says it. The total-count example and the note on marking histories after saving them remain accurate. I leave the header names as literals, since clients probably match on them and naming them would be a separate matter.

Tests should pin behaviour, not structure. For GET I would check a page with known counts, one where either count is undefined and X-Total-Count is therefore absent, an empty page, a request that earns a 304 with Last-Modified still present, and an Invalid result that yields 400 without X-Consistent-Through. For POST, one request with histories and one without should both return 204, with the history calls made only in the first and in the right order. Each of these should hold before and after the rewrite.

@@ -57,70 +57,70 @@
         // response for different Authorization headers.
         call.response.header(HttpHeaders.Vary, HttpHeaders.Authorization)
         val params = call.request.queryParameters.offsetLimitPagingLoadParams()
-        // The trailing () invokes what listAsPagingSource returns, yielding the PagingSource that
-        // is loaded below.
-        val pagingSource = schoolDataSource(call).enrollmentDataSource.listAsPagingSource(
+        val pagingSourceFactory = schoolDataSource(call).enrollmentDataSource.listAsPagingSource(
             loadParams = DataLoadParams(),
             params = EnrollmentDataSource.GetListParams.fromParams(
                 call.request.queryParameters
             )
-        ) ()
+        )
+        val pagingSource = pagingSourceFactory()
 
         val permissionLastModifiedUseCase = getPermissionLastModifiedUseCase(call)
         // Captured before the page is loaded, so X-Consistent-Through never names a moment later
         // than the start of the read.
         val consistentThrough = Clock.System.now()
-        permissionLastModifiedUseCase?.also {
+        if(permissionLastModifiedUseCase != null) {
             call.response.header(
                 "X-Permissions-Last-Modified",
                 permissionLastModifiedUseCase().toString(),
             )
         }
 
-        when(val result = pagingSource.load(params)) {
-            is PagingSource.LoadResult.Page -> {
-                // Only the first item is type-checked. An empty page yields null, so no
-                // Last-Modified header is set and no 304 is possible.
-                val modelsWithTimes = (result.data.firstOrNull() as? ModelWithTimes) ?.let {
-                    result.data as List<ModelWithTimes>
-                }
-                call.response.header(
-                    name = "X-Consistent-Through",
-                    value = consistentThrough.toString(),
-                )
-
-                if(result.itemsBefore != PagingSource.LoadResult.Page.COUNT_UNDEFINED
-                    && result.itemsAfter != PagingSource.LoadResult.Page.COUNT_UNDEFINED
-                ) {
-                    // The total is sent only when both counts are known. For example, itemsBefore
-                    // 20, a page of 10 and itemsAfter 5 give 35.
-                    call.response.header(
-                        "X-Total-Count",
-                        result.itemsBefore + result.itemsAfter + result.data.size
-                    )
-                }
-
-                val maxLastStored = modelsWithTimes?.maxLastStoredOrNull()
-                maxLastStored?.also {
-                    call.response.lastModified(it)
-                }
-
-                // A 304 is sent only when at least one item has a stored time and the request's
-                // If-Modified-Since check passes against it.
-                if(maxLastStored != null && call.request.validateIfNotModifiedSince(maxLastStored)) {
-                    call.respond(HttpStatusCode.NotModified)
-                }else {
-                    call.respond(result.data)
-                }
-
-            }
+        val page = when(val result = pagingSource.load(params)) {
+            is PagingSource.LoadResult.Page -> result
 
             is PagingSource.LoadResult.Error -> throw result.throwable
 
-            is PagingSource.LoadResult.Invalid -> call.respond(HttpStatusCode.BadRequest)
+            is PagingSource.LoadResult.Invalid -> {
+                call.respond(HttpStatusCode.BadRequest)
+                return@get
+            }
         }
 
+        call.response.header(
+            name = "X-Consistent-Through",
+            value = consistentThrough.toString(),
+        )
 
+        if(page.itemsBefore != PagingSource.LoadResult.Page.COUNT_UNDEFINED
+            && page.itemsAfter != PagingSource.LoadResult.Page.COUNT_UNDEFINED
+        ) {
+            // The total is sent only when both counts are known. For example, itemsBefore
+            // 20, a page of 10 and itemsAfter 5 give 35.
+            call.response.header(
+                "X-Total-Count",
+                page.itemsBefore + page.itemsAfter + page.data.size
+            )
+        }
+
+        // Only items that carry stored times count. With none, as on an empty page, no
+        // Last-Modified header is set and no 304 is possible.
+        val maxLastStored = page.data.filterIsInstance<ModelWithTimes>()
+            .takeIf { it.isNotEmpty() }
+            ?.maxLastStoredOrNull()
+
+        if(maxLastStored != null) {
+            call.response.lastModified(maxLastStored)
+
+            // A 304 is sent only when the request's If-Modified-Since check passes against
+            // maxLastStored.
+            if(call.request.validateIfNotModifiedSince(maxLastStored)) {
+                call.respond(HttpStatusCode.NotModified)
+                return@get
+            }
+        }
+
+        call.respond(page.data)
     }
 
     post("enrollment") {
@@ -133,15 +133,14 @@
 
         // Enrollments are stored even when the request carries no change histories.
         dataSource.enrollmentDataSource.store(request.data)
-        if(request.changeHistories.isEmpty()) {
-            call.respond(HttpStatusCode.NoContent)
-            return@post
+        if(request.changeHistories.isNotEmpty()) {
+            //update change history resolution state
+            dataSource.changeHistoryDataSource.store(request.changeHistories)
+            // Runs after the histories are stored, so only histories already saved are marked as
+            // sent.
+            dataSource.changeHistoryDataSource.markSentToServer(request.changeHistories)
         }
 
-        //update change history resolution state
-        dataSource.changeHistoryDataSource.store(request.changeHistories)
-        // Runs after the histories are stored, so only histories already saved are marked as sent.
-        dataSource.changeHistoryDataSource.markSentToServer(request.changeHistories)
         call.respond(HttpStatusCode.NoContent)
     }
 }
